JS has no way to tell whether the native player is ready to take commands. Until the media browser connects and a controller exists for the current Activity, play, pause, seek, playContent and the other playback calls return silently. The connection can also drop later, when the service connection is suspended or fails, or the host is destroyed. From JS a tap on play then looks like a bug. The module should tell JS when playback commands start or stop taking effect, say why, and let JS ask for the current answer at any time.

Every playback method in this module starts with the same guard: if haveTransportControls() is false, it returns. haveTransportControls is true only when bound is set and mediaControllerCompat exists. The controller is built in handleConnected, which also returns early when there is no current Activity. So there are several windows where a JS call does nothing and nobody hears about it. One is before the browser connects. Another is after onConnected while getCurrentActivity() is still null. Others follow onConnectionSuspended or onConnectionFailed, after onHostDestroy, and after handleConnected catches an exception. The module already pushes stateChange, filesChange, trackPreviousPlayPositionsChange and currentProgramChange through send. Connection state is the one thing JS cannot observe.

The fix that fits the module is another typed event on the same "change" channel, plus a promise method for polling. JS already tells events apart by their "type" field, so a new type "connectionChange" costs JS nothing until it chooses to listen. I want the event to mean "commands now work" or "commands now do nothing". So the value I report is exactly haveTransportControls(), the same test every command applies. I do not report the raw bound flag. Reporting bound would be wrong in the case where onConnected fires while there is no Activity. bound becomes true there, but handleConnected bails out and play() would still return without doing anything.

I will add one private helper, notifyConnectionChange, that takes a reason string. It computes haveTransportControls(). If that matches the last value it reported, it returns. Otherwise it records the new value and sends a map with type "connectionChange" and data holding "connected" as a boolean and "reason" as a string. Deduplicating on the boolean means I can call the helper from every place that might change the answer without worrying about duplicate events. handleConnected is a good example: it runs from onConnected and again from every onHostResume. The stored value starts false, matching the real state before the browser connects, so the first event JS ever receives is the switch to true.

The call sites follow from who writes bound and mediaControllerCompat. onConnectionSuspended and onConnectionFailed set bound to false, then report with reasons "suspended" and "failed". onHostDestroy disconnects a connected browser and clears bound, then reports "hostDestroyed". handleConnected reports "connected" right after it sets bound following a successful setup. In its catch block, after clearing bound, it reports "error".

There is one subtle path I must cover in onConnected itself. After a suspension, bound is false but mediaControllerCompat is not cleared. When the browser connects again, onConnected sets bound to true, and haveTransportControls becomes true through the old controller. handleConnected then returns at its first check, because controls exist. So the report inside handleConnected never runs, and JS would keep thinking the player is unavailable. To close that gap I also call the helper in onConnected after handleConnected. In the normal path handleConnected has already reported true, and the second call is a no-op thanks to the deduplication.

onHostResume does not need a report of its own. In the branch where it drops the old controller, bound is already false, so the answer was already false and the callback that cleared bound reported that. Its later call to handleConnected reports true if it manages to build a controller. The setVolumeControlStream part is unrelated.

For polling I add a React method isPlayerConnected(Promise) that resolves with haveTransportControls(). This matters because send drops events when reactContext has no active catalyst instance. The helper still records the new value in that case, so a reload of JS could miss the true event and never get another one. The stored value must move anyway, because it describes the native state, not what JS received. A JS screen that mounts late should call isPlayerConnected once and then listen for events. The method reads bound and the controller from the native modules thread. The existing commands already read those fields from that thread through the same guard, so this adds no new kind of sharing.

The alternative the code suggests is to make each command report failure, for example by giving play a Promise and rejecting it while unbound. That changes the signature of a dozen React methods that JS already calls without a promise, and it still tells JS only after the fact. Another option is to expose bound through getConstants. Constants are read once when the module is created, before the posted runnable has even connected the browser, so that value would always be false and useless. An event plus a query method leaves every existing call as it is.

A concrete example of today's behaviour: the browser connects while the React Activity is not yet current. onConnected sets bound to true, and handleConnected finds getCurrentActivity() null and returns. A JS play() in this window returns early and JS sees nothing. With the new code no connectionChange is sent at that moment, because haveTransportControls is still false. When onHostResume later runs handleConnected and the controller is built, JS receives type "connectionChange" with data connected true and reason "connected". A play() issued after that event actually reaches the transport controls.

A second example: the service connection is suspended while audio plays. Today bound goes false, and later pause() calls from JS vanish. With the change JS receives connected false and reason "suspended", and can grey out its controls. If the browser reconnects, JS gets connected true with reason "connected", through the onConnected call described above.

The reason string only describes the transition that changed the answer. If handleConnected throws while the answer is already false, nothing is sent, and I accept that. Reason values are "connected", "suspended", "failed", "hostDestroyed" and "error", and JS should treat them as informational. The event ordering is also fine. handleConnected sends the extras request before reporting, but the resulting onExtrasChanged callback arrives later on the main looper. So connectionChange normally comes before the first stateChange, and JS can treat stateChange as valid from then on.

The header comment of the file says commands do nothing until the controller exists. I will extend it to say that JS is now told when this changes and can ask. I will also give the new field a short comment in the same style as bound. Nothing else in the file changes. Existing events, the playback methods, downloads and settings keep their behaviour. The Java callers that look up the module and call seekToProgress are untouched.

A test should pin down several things. The first connectionChange after startup carries connected true only once a controller is installed on an Activity. A suspension produces connected false with reason "suspended", and a reconnect that reuses the old controller produces connected true. Repeated onHostResume calls while connected produce no duplicate events. isPlayerConnected resolves false before connection and true after, even when the event was sent while no JS instance was active.

@@ -4,6 +4,8 @@
  * "change" events. The constructor posts all setup to the main thread. That setup connects a
  * MediaBrowserCompat to OSDPlayerService, and on connection handleConnected builds the controller
  * for the current Activity; until then every playback command returns without doing anything.
+ * JS is told whenever commands start or stop taking effect through a connectionChange event, and
+ * can ask for the current answer at any time with isPlayerConnected.
  * Download tasks and saved play positions come from database LiveData. Observers cache each new
  * list and mark it dirty, and two main-thread timer loops push the dirty lists to JS every 2 and 5
  * seconds. Settings, state queries and download control go through other singletons or EventBus
@@ -67,6 +69,12 @@
      */
     private boolean bound = false;
     /**
+     * Last answer of haveTransportControls reported to JS through a connectionChange event. Starts
+     * false, matching the state before the browser connects, so the first event is the switch to
+     * true.
+     */
+    private boolean connectionReported = false;
+    /**
      * Ad URL from the last live playContent that carried one, so play() can show the ad again
      * before resuming. Cleared by a non-ad playContent and by stopAndReset.
      */
@@ -162,6 +170,7 @@
             if (mediaBrowserCompat != null && mediaBrowserCompat.isConnected()) {
                 mediaBrowserCompat.disconnect();
                 bound = false;
+                notifyConnectionChange("hostDestroyed");
             }
         }
     };
@@ -172,16 +181,21 @@
             // Must be set before handleConnected, which returns at once while bound is false.
             bound = true;
             handleConnected();
+            // handleConnected returns early when a controller from before a suspension is still
+            // set, so the restored state is reported here as well; a repeat report is a no-op.
+            notifyConnectionChange("connected");
         }
 
         @Override
         public void onConnectionSuspended() {
             bound = false;
+            notifyConnectionChange("suspended");
         }
 
         @Override
         public void onConnectionFailed() {
             bound = false;
+            notifyConnectionChange("failed");
         }
     };
 
@@ -369,10 +383,34 @@
             // emits an initial stateChange to JS.
             getTransportControls().sendCustomAction(OSDPlayerService.CUSTOM_ACTION_REQUEST_ON_EXTRAS_CHANGED, null);
             bound = true;
+            notifyConnectionChange("connected");
         } catch (RemoteException | NullPointerException e) {
             bound = false;
             e.printStackTrace();
-        }
+            notifyConnectionChange("error");
+        }
+    }
+
+    /**
+     * Emits connectionChange, with data holding a "connected" boolean and a "reason" string,
+     * whenever haveTransportControls differs from the last answer reported. Runs on the main thread
+     * with the callbacks that change bound and the controller. The reported value moves even when
+     * send drops the event for lack of an active JS instance; JS can read the current value with
+     * isPlayerConnected.
+     */
+    private void notifyConnectionChange(String reason) {
+        boolean connected = haveTransportControls();
+        if (connected == connectionReported) {
+            return;
+        }
+        connectionReported = connected;
+        WritableMap data = Arguments.createMap();
+        data.putBoolean("connected", connected);
+        data.putString("reason", reason);
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("type", "connectionChange");
+        writableMap.putMap("data", data);
+        send(writableMap);
     }
 
     /**
@@ -569,6 +607,15 @@
         }));
     }
 
+    /**
+     * Resolves with true when playback commands currently reach the service, using the same test
+     * every command applies before doing anything.
+     */
+    @ReactMethod
+    void isPlayerConnected(Promise promise) {
+        promise.resolve(haveTransportControls());
+    }
+
     @ReactMethod
     void stopAndReset() {
         if (!haveTransportControls()) {
